Setting the progress bar to an exact value does not hold while the bar is still animating. If setCurrentProgress is called during the half second that setProgressWithAnima takes, the new value shows for a frame at most. The running animation then overwrites it and leaves the bar at the old target. A task row can therefore end up showing progress that is no longer true. A directly set value should take effect at once and stay. Animated updates, lower targets that jump straight to their value, and direct calls with no animation running should behave as they do today.

setCurrentProgress does two jobs today. It is the public way to put the bar at an exact value, and it is also the method the ObjectAnimator calls on every frame through the "currentProgress" property name. In both cases it only logs, stores the number in mCurrentProgress and invalidates. It cannot tell an outside caller from an animation frame, and it does nothing about an animation that may be in flight.

The fault follows from that. setProgressWithAnima cancels a running animation before it does anything else but log, so two animated calls in a row are handled. A direct call has no such step. The value is stored, the animator keeps running, and its next frame writes its own interpolated number over it. When the animator finishes, the bar rests on the animation's target, and the value the caller asked for last is lost with nothing to bring it back.

Take a bar at 20 and a call to setProgressWithAnima(80). The interpolator is symmetric, so 250 ms into the 500 ms run the bar is at 50. If setCurrentProgress(30) arrives at that moment, the present code stores 30, the next frame writes something a little above 50, and the bar ends at 80. With the change, the same call cancels the animator first and then stores 30. No further frame arrives, and the bar stays at 30.

This can happen in normal use, because FeedSnsTaskItem calls both setCurrentProgress and setProgressWithAnima on the same view with a target value. Two updates less than half a second apart, the first animated and the second direct, are enough. A row reused for another task would probably hit it as well, though I would have to check how rows are bound to be sure of that.

The obvious fix is to cancel inside setCurrentProgress, but that fails while the animator itself goes through that method: the first frame after the start would cancel its own animation, and the bar would hardly move. So the two jobs have to be separated. I keep setCurrentProgress as the outside entry point, which cancels and then applies, and move the storing, logging and invalidating into a private applyProgress that animation frames use directly.

Once frames no longer go through the public setter, ObjectAnimator is a poor fit. It finds its setter by property name and needs a public method, so keeping it would mean exposing a second public setter just for the animator. A ValueAnimator with an update listener can call the private method without any name lookup, and it takes the same start value, end value, duration and interpolator. I also considered a flag that marks writes as coming from the animator, but that keeps one method with two meanings and adds state that has to be set and cleared around every frame.

The cancel step moves into a small helper, since both public methods now need it. It still relies on mIsAnimating, which is raised in onAnimationStart and cleared in onAnimationEnd, and Android also calls the latter after cancel(). No start delay is set in the lines that configure the animator, so the flag should be up by the time start() returns, and a direct call straight afterwards finds it. Cancelling leaves the value where the last frame put it, so the helper never moves the bar itself.

setProgressWithAnima keeps its order: cancel first, then compare the target with mCurrentProgress. A lower target still goes through setCurrentProgress, which now asks for a cancel again, but by then the flag is down and the second request does nothing. A target equal to or above the current value still animates from wherever the bar is. For instance, after the direct 30 above, a call with 60 runs from 30 to 60.

For callers, the only difference is that a direct set now ends a running animation. The signatures of setCurrentProgress and getCurrentProgress stay as they are, so any other code that uses the property name keeps working. The two debug messages move along with the stored value, so they are still written for direct sets and for every animation frame. The comments that describe the animator as writing through the setter become false, including the one at the top of the file and the one on the getter, so they change too.

A test should start an animation from 20 to 80, call setCurrentProgress(30) partway through, let more than 500 ms pass and check that getCurrentProgress returns 30. A second case should let an animation run undisturbed and check that it reaches 80, which guards against frames cancelling their own animator. A third should send a lower target mid-animation and check that the bar jumps there and stays, and a fourth should follow a direct set with a new animated target and check that it arrives.

@@ -2,14 +2,14 @@
  * Draws a horizontal progress bar from two nine-patch images: a track stretched over the full view
  * width, and a fill whose right edge sits at mCurrentProgress/100 of that width. Measuring caches
  * the view size and converts the bar thickness from dp. Each draw first checks the app theme and
- * swaps between the light and night image sets and color. Progress is either set directly or
- * animated over 500 ms by an ObjectAnimator that drives setCurrentProgress through the
- * "currentProgress" property name; a lower target skips the animation.
+ * swaps between the light and night image sets and color. Progress is either set directly, which
+ * ends any running animation, or animated over 500 ms by a ValueAnimator that writes each frame
+ * through applyProgress; a lower target skips the animation.
  */
 package com.sohu.kan.controllers.timeline.sns_task;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,7 +80,11 @@
      */
     private NinePatch mUseNinePatch = null;          // 进度条的nine patch(当前应该使用的)
 
-    private ObjectAnimator mProgressAnimator;
+    /**
+     * Latest animation started by setProgressWithAnima; it may already have ended, so
+     * mIsAnimating tells whether it still writes progress.
+     */
+    private ValueAnimator mProgressAnimator;
     private boolean mIsAnimating = false;
     private Context mContext = null;
     /**
@@ -183,7 +187,8 @@
     }
 
     /**
-     * Read by onDraw for each frame; the animator writes through the matching setter.
+     * Read by onDraw for each frame; during an animation this is the value of the latest
+     * animation frame, not the target.
      */
     public float getCurrentProgress() {
         return mCurrentProgress;
@@ -191,8 +196,27 @@
 
     // 修改进度调用的方法
     public void setCurrentProgress(float progress) {
-        // The animator calls this setter once per animation frame through the "currentProgress"
-        // name, so renaming it stops the animation from updating the bar.
+        // A running animation would overwrite this value on its next frame, so it has to end
+        // first. Animation frames use applyProgress instead, or they would cancel themselves.
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Stops a running animation and leaves the bar at the value of its last frame.
+     */
+    private void cancelProgressAnimation() {
+        // mIsAnimating is raised in onAnimationStart and cleared in onAnimationEnd, which Android
+        // also calls after cancel().
+        if (mIsAnimating) {
+            mProgressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stores the value and redraws; shared by direct changes and animation frames.
+     */
+    private void applyProgress(float progress) {
         Log.d(TAG, "---setCurrentProgress---");
         Log.d(TAG, "progress: " + progress);
         mCurrentProgress = progress;
@@ -205,16 +229,17 @@
         Log.d(TAG, "---setProgressWithAnima---");
         Log.d(TAG, "targetProgress: " + targetProgress);
 
-        // mIsAnimating is raised in onAnimationStart and cleared in onAnimationEnd, which Android
-        // also calls after cancel().
-        if (mIsAnimating) {
-            mProgressAnimator.cancel();
-        }
+        cancelProgressAnimation();
         if (targetProgress < mCurrentProgress) {
             setCurrentProgress(targetProgress);
         } else {
-            mProgressAnimator = ObjectAnimator.ofFloat(
-                    this, "currentProgress", mCurrentProgress, targetProgress);
+            mProgressAnimator = ValueAnimator.ofFloat(mCurrentProgress, targetProgress);
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    applyProgress((Float) animator.getAnimatedValue());
+                }
+            });
             mProgressAnimator.setDuration(500);
             mProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
